When a polyline is drawn with several indexed textures, a single texture image that cannot be decoded currently makes the whole line lose its per-segment look. Only the segments using the broken image should change appearance: they should show the line's normal texture, while the others keep their own. If no usable normal texture exists either, the line should look as it does today.

The indexed textures are all or nothing at the moment. getTextureIconList walks the Base64 strings and returns null as soon as one of them gives no descriptor. The calling code uses the images only when customList is not null, so one bad string discards every good image with it. The line then falls back to the single normal texture or, failing that, to its plain colour. Where the textures carry meaning per segment, that meaning disappears from the whole line because of one image.

Take indices [0, 2, 1], three images of which the second does not decode, and a normal texture that does. Today the loop stops at the second image, the list is null, and the whole line is drawn with the normal texture. With the new lines the list holds the first image, the normal texture and the third image. Its size 3 is greater than the maximum index 2, so the indexed textures apply and only the segment with index 1 shows the normal look.

Simply skipping the bad image would be shorter but wrong. The indices are positions in this list, so dropping the second entry would move the third image to position 1 and leave index 2 without an image. A stand-in has to occupy the same position. The normal texture is the natural choice, because it is already what the line shows when the indexed textures are unusable. Plain colour for a single segment is not something this list of bitmap descriptors can express, so when the normal texture is needed and does not decode, I keep returning null and the line ends up as it does now.

The normal texture should be decoded only when an image actually fails, and then once, even if several images are broken; the same descriptor can fill all those positions. I expect the map library to accept a repeated descriptor in the custom texture list, but that still has to be checked on a device. The size comparison stays as it is: with [0, 2, 1] and only two images, one of them broken, the filled list has size 2, which is not greater than 2, so the indexed textures are still refused. The caller passes its polyline options to convertOverlayOptions and returns the result, and nothing about that call needs to change.

The comments that speak of every image decoding, or of three decodable images, become false and need rewording. Tests should pin down a broken image in the middle with a valid normal texture, checking that the descriptors keep their positions; the same case without a usable normal texture, which must still give up the indexed list; a list where every image decodes, which must come through unchanged; and a list too short for its highest index.

@@ -1,10 +1,11 @@
 /*
  * Converts adapter polyline options into Baidu PolylineOptions, or returns null without an
  * identifier or with fewer than two points. Width, colour, dash style, z-index and the identifier
- * bundle are set first. An indexed list of Base64 texture images is applied when every image
- * decodes and there are enough images for the highest index. Otherwise a single normal texture is
- * tried, and if neither works the line keeps its plain colour. The helpers below decode the Base64
- * strings into Baidu bitmap descriptors.
+ * bundle are set first. An indexed list of Base64 texture images is applied when there are enough
+ * images for the highest index; an image that does not decode is replaced by the normal texture,
+ * and if that does not decode either the list is not used. Otherwise the normal texture is tried
+ * for the whole line, and if neither works the line keeps its plain colour. The helpers below
+ * decode the Base64 strings into Baidu bitmap descriptors.
  */
 package ctrip.android.map.adapter.baidu.overlay;
 
@@ -79,13 +80,14 @@
         }
         List<Integer> textureIndexList = polylineOptions.getTextureIndexList();
         // The images must cover the highest index. For example, indices [0, 2, 1] have a maximum
-        // of 2, so at least three decodable images are needed; with only two the code falls
+        // of 2, so at least three images are needed; with only two the code falls
         // through to the single normal texture.
         if (textureIndexList != null && textureIndexList.size() > 0) {
             boolean canUseCustomTextures = false;
             Integer max = findMaxTextureIndex(textureIndexList);
             if (max != null) {
-                List<BitmapDescriptor> customList = getTextureIconList(polylineOptions.getTextureIconList());
+                List<BitmapDescriptor> customList = getTextureIconList(
+                        polylineOptions.getTextureIconList(), polylineOptions.getTextureIconNormal());
                 if (customList != null) {
                     if (customList.size() > max) {
                         canUseCustomTextures = true;
@@ -128,15 +130,24 @@
     }
 
     /**
-     * All or nothing: a single string that fails to decode makes the whole result null, which
-     * turns off the indexed textures.
+     * Keeps every position of the list, because the texture indices refer to it: a string that
+     * fails to decode is replaced by the normal texture. The result is null, which turns off the
+     * indexed textures, when the normal texture is needed and does not decode either.
      */
-    private static List<BitmapDescriptor> getTextureIconList(List<String> textureIconList) {
+    private static List<BitmapDescriptor> getTextureIconList(List<String> textureIconList, String textureIconNormal) {
         List<BitmapDescriptor> baiduList = new ArrayList<>();
+        // Decoded only when the first broken image is met, then reused.
+        BitmapDescriptor normalDescriptor = null;
         for (String base64 : textureIconList) {
             BitmapDescriptor bitmapDescriptor = base642BitmapDescriptor(base64);
             if (bitmapDescriptor == null) {
-                return null;
+                if (normalDescriptor == null) {
+                    normalDescriptor = base642BitmapDescriptor(textureIconNormal);
+                }
+                if (normalDescriptor == null) {
+                    return null;
+                }
+                bitmapDescriptor = normalDescriptor;
             }
             baiduList.add(bitmapDescriptor);
         }
